An emoji page is sized from the number of emojis it is first built with, and two cases go wrong. A page built with no emojis, as the recent emojis page may be, gets a negative width. A page whose emojis are later replaced keeps its old width, so a longer set spills past three rows and a shorter one leaves blank columns. An empty page should be one block of seven columns wide. Replacing the emojis should refit the width, redrawing the page when that width changes. Widths of non-empty pages at construction must stay as they are.

The width of the grid comes from the constructor alone. It counts one block per 21 emojis, rounded up, turns each block into seven columns, multiplies by column width plus spacing, and takes one spacing off the end. That is right for any array with at least one emoji. It is wrong for an empty array, and it is never revisited when setEmojiArray swaps the array, as that method's own Javadoc admits.

Take a 1080 px screen, where the spacing is 10 and the column width is 144. With an empty array, (0+20)/21 is 0, so there are no columns, layoutWidth is 0 and the width passed to the LayoutParams is -10. That is not a pixel size. Android also gives small negative widths a meaning, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the result even depends on the screen's one percent. With at least one block the same page gets 154*7-10 = 1068 px, which AUTO_FIT divides into (1068+10)/154 = 7 columns.

The empty case is not far-fetched. SinhalaSoftKeyboard builds its first grid from recentEmojis and the other eight from constant arrays, so the first is the one that can plausibly start out empty and then grow. That is also why a minimum width alone is not enough. A page built with 21 emojis is 1068 px wide; hand it 22 and today it stays at 1068 px, seven columns, which means a fourth row. It should become 154*14-10 = 2146 px, fourteen columns and two rows. Shrinking is the mirror case: going from 22 back to 21 should return to 1068 px instead of staying at fourteen columns with the second row half empty.

Both faults are the same calculation missing a case or a call, so I want it in one place, getGridWidth, which takes a number of emojis and is used by the constructor and by setEmojiArray. It needs the column width and the horizontal spacing after construction, so these become final fields instead of locals. The 7 and the 21 become constants, since the column width calculation and the block count have to agree on them. I considered clamping the width to zero for an empty array, but a zero-width page is no better a starting point, and one block is already what a page with a single emoji gets.

In setEmojiArray I compare the fitted width with the one in the layout params and act only when they differ. Most replacements probably stay within the same block, and for those the method keeps doing what it does now: it swaps the array and leaves the redraw to the caller. When the width does change, a layout pass has to follow, and I do not want the grid laid out with a new item count that the adapter has never announced. So that branch requests the layout and also calls notifyDataSetChanged. If a caller notifies as well, the second notification costs little.

I write only the width on the existing layout params instead of building new ones. The constructor puts margins on that same object, and replacing it would throw away whatever margins are in force. This does assume that the parent keeps the params the grid sets on itself, which is probably so, but how the grids are added to their container is worth checking.

For non-empty arrays the arithmetic is unchanged. Fifty emojis still give 3 blocks, 21 columns and 3224 px, so the pages built from constants come out as before. The worked example moves along with the calculation, and the Javadoc on setEmojiArray, which says the width stays put, has to be rewritten, as does the class header.

A test should pin the width at 1080 px for 0, 1, 21, 22 and 50 emojis: 1068, 1068, 1068, 2146 and 3224. It should then replace a 21-emoji array with 22 and back, checking the width each way and that the adapter notifies its observers. A swap from 5 to 6 emojis should leave the width alone and send no notification. Starting from an empty array and setting five emojis should stay at 1068 px throughout.

@@ -3,7 +3,8 @@
  * sideways in blocks of seven columns per 21 emojis. The constructor measures the screen, derives
  * the column width and row height, fixes the view's width, and hands those sizes and the emoji
  * array to an EmojiAdapter. Later calls push new heights, fonts, typefaces or emoji sizes into
- * that shared adapter and ask it to redraw.
+ * that shared adapter and ask it to redraw. Replacing the emoji array also refits the view's width
+ * to the new number of emojis; an empty page is as wide as one block.
  */
 package lk.bhasha.helakuru.model;
 
@@ -32,6 +33,11 @@
     int itemHeight;
     DisplayMetrics displayMetrics;
 
+    private static final int COLUMNS_PER_BLOCK = 7;
+    private static final int EMOJIS_PER_BLOCK = 21; // three rows of seven columns.
+    private final int horizontalSpacing;
+    private final int columnWidth;
+
     public EmojiGrid(Context context, int index, String[] emojiArray) {
         super(context);
         mContext = context;
@@ -42,15 +48,9 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
 
-        int numColumns = 7;
-        int emojiGridLineCount = (emojiArray.length+20)/21; // one block per 21 emojis, rounded up.
-        // Despite its name this is a column count, seven columns per block; for example, 50 emojis
-        // give 3 blocks and 21 columns.
-        int numRows = emojiGridLineCount*numColumns;
-
         // Calculate column width and height dynamically.
-        int horizontalSpacing = screenWidth/100; // 1% of screen width.
-        int columnWidth = (screenWidth/numColumns)-horizontalSpacing;
+        horizontalSpacing = screenWidth/100; // 1% of screen width.
+        columnWidth = (screenWidth/COLUMNS_PER_BLOCK)-horizontalSpacing;
         float emojiFontSize = getEmojiFontSize();
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 SinhalaKeyboard.normalKeyHeights[SinhalaSoftKeyboard.keyboardHeight],
@@ -60,12 +60,8 @@
 
         // Set layout params for the GridView.
         Log.d("EmojiGrid", "Horizontal Spacing : "+horizontalSpacing);
-        // Worked example at 1080 px wide: the spacing is 10 and the column width 144, so 21
-        // columns give 154*21 = 3234, minus 10 = 3224 px. AUTO_FIT then fits (3224+10)/154 = 21
-        // columns, and 50 emojis wrap into 3 rows.
-        int layoutWidth = (columnWidth+horizontalSpacing)*numRows;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                layoutWidth-horizontalSpacing,
+                getGridWidth(emojiArray.length),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(horizontalSpacing/2,
                 verticalSpacing/2,
@@ -83,12 +79,33 @@
     }
 
     /**
-     * Swaps only the adapter's array; the view width stays as sized for the constructor's array,
-     * and no redraw is requested.
+     * Returns the view width in pixels for the given number of emojis: seven columns per block of
+     * 21 emojis, rounded up, and never less than one block, so an empty page has a valid width.
+     */
+    private int getGridWidth(int emojiCount) {
+        int blockCount = Math.max(1, (emojiCount+EMOJIS_PER_BLOCK-1)/EMOJIS_PER_BLOCK);
+        int columnCount = blockCount*COLUMNS_PER_BLOCK;
+        // Worked example at 1080 px wide: the spacing is 10 and the column width 144. 50 emojis
+        // need 3 blocks, so 21 columns give 154*21 = 3234, minus 10 = 3224 px. AUTO_FIT then fits
+        // (3224+10)/154 = 21 columns, and the emojis wrap into 3 rows.
+        return (columnWidth+horizontalSpacing)*columnCount-horizontalSpacing;
+    }
+
+    /**
+     * Swaps the adapter's array and refits the view width to it. A redraw is requested only when
+     * the width changes; otherwise that is left to the caller.
      */
     public void setEmojiArray(String[] emojiArray){
         this.emojiArray = emojiArray;
         adapter.emojis = this.emojiArray;
+
+        int gridWidth = getGridWidth(emojiArray.length);
+        if (getLayoutParams().width != gridWidth) {
+            // Only the width is touched, so the current margins are kept.
+            getLayoutParams().width = gridWidth;
+            requestLayout();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
